When someone who is not logged in taps the add button on the reminder screen, they are sent to login and the tap is forgotten. Back on the screen and logged in, they have to work out that nothing was started and tap again. The screen should carry on with the interrupted add by itself once they return logged in and their reminders have loaded, provided there is still room for another one. Backing out of login should drop the request. Tapping an existing reminder while logged out should keep working as it does today. The request should survive the screen being recreated during login.

Both adding and editing go through addOrEditReminder, which asks UserManager whether the user is logged in. If not, it calls toLoginActivity and returns. Nothing records what the user was trying to do, so when the screen comes to the front again onResume only reloads the list. The add request is lost at that early return, and that is the gap I want to close.

The obvious shortcut is to open the picker straight from onResume when an add was interrupted and the user is now logged in. I don't want that, because of the size rule in the observer: the add button goes away when data.size > 4. At the moment of resuming, the list on screen is the one from before login, and the account that has just logged in may already hold five reminders. Opening the picker then would offer an add that the screen itself would refuse a moment later. So the decision has to wait for a list that arrives after the return.

That gives two separate states. The first, addAfterLogin, means an add was cut off by login and the user has not come back yet. The second, addOnNextList, means the user is back and logged in, and the next list decides. One flag checked in the observer would be shorter, but a list that finishes loading while login is in front is held by LiveData and delivered when the activity starts again, before onResume runs. With a single flag that older list could open the picker. Moving from one state to the other inside onResume, ahead of getNotifyTime, rules that delivery out. A request still in flight from before login could in theory land after the resume; that window is small and I accept it.

Take a logged-out user who taps add, logs in and returns to an account with two reminders. Today 2 > 4 is false, so the button is visible, and that is all that happens. With the change, onResume sees addAfterLogin set and isLogin() true, so addOnNextList becomes true; the list of two arrives, isFull is false, and addOrEditReminder(null) opens the picker. If the account holds five, 5 > 4 is true, the button is hidden as it is now, the waiting request is cleared and no picker appears. At four there is still room, so the picker opens, which agrees with the button being visible.

Backing out of login needs no special branch. onResume computes addOnNextList from addAfterLogin and isLogin() together and then resets addAfterLogin, so a return without login leaves both false. It also means each resume gives the request a single chance. If the reload never delivers a list, the next resume drops the request rather than springing a picker on someone who has long moved on.

A failed reload has one more trap. If the user stays on the screen and taps add by hand, the list probably refreshes after the new reminder is saved, and a leftover addOnNextList would open a second picker. Clearing it at the top of addOrEditReminder prevents this. Deleting an item probably refreshes the list too, so the delete handler clears it as well. In the observer I reset the flag before looking at isFull, so one emission consumes it whichever way the decision goes.

I only remember adds. A tap on an item while logged out carries a NotifyData from the list shown before login, and its id may mean nothing to the account that logs in; passing that id to updateReminder later would be wrong. So addAfterLogin is set to data == null, and an interrupted edit still just leads to login.

The activity can be destroyed while login is in front, by rotation or by the system reclaiming memory, and a plain field would then be lost. I save addAfterLogin in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the normal path picks it up. addOnNextList is not worth saving, since it only lives between a resume and the next list. MineFragment starts this screen with a plain intent, and that needs nothing new.

What I still have to check is that login really returns to this screen instead of starting the app's main page afresh; if it does the latter, behaviour is simply what it is today. A test should pin down the picker opening after login with four reminders, staying closed with five, staying closed after backing out of login or after an interrupted edit, and opening only once when a second list follows. It should also recreate the activity between the tap and the return.

@@ -4,6 +4,8 @@
  * wires its delete and item-click handlers to that same snapshot of data. Adding and editing both
  * go through one bottom-sheet time picker after a login check. The picked value goes to
  * addReminder when no existing item was given, or to updateReminder with that item's id otherwise.
+ * An add that the login check interrupts is taken up again when the user comes back logged in, as
+ * soon as the reloaded list shows that there is room for one more.
  */
 package com.example.health.ui.activity
 
@@ -27,13 +29,33 @@
         ViewModelProvider(this, BaseActivity.BaseViewModelFactory(this)).get(MineViewModel::class.java)
     }
 
+    // Set while the user is at login because of an add, until the screen resumes.
+    private var addAfterLogin = false
+
+    // Set once that user is back and logged in. The next list decides whether the picker opens.
+    private var addOnNextList = false
+
     override fun getRootView(): View {
         binding = ActivityRemindBinding.inflate(layoutInflater)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while login is in front of it.
+        outState.putBoolean(KEY_ADD_AFTER_LOGIN, addAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addAfterLogin = savedInstanceState.getBoolean(KEY_ADD_AFTER_LOGIN, false)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back without having logged in drops the interrupted add.
+        addOnNextList = addAfterLogin && UserManager.getInstance().isLogin()
+        addAfterLogin = false
         // Loading here rather than in initView fetches the list again each time the screen returns
         // to the foreground.
         model.getNotifyTime(lifecycleScope)
@@ -46,10 +68,12 @@
         // The add button hides once the list has more than four entries: five entries hide it,
         // four keep it visible.
         model.notifyDataList.observe(this) { data ->
-            binding.addBtn.visibility = if (data.size > 4) View.GONE else View.VISIBLE
+            val isFull = data.size > 4
+            binding.addBtn.visibility = if (isFull) View.GONE else View.VISIBLE
             val adapter = ReminderListAdapter(data)
             binding.reminderList.adapter = adapter
             adapter.onDelClick = {
+                addOnNextList = false
                 model.delReminder(lifecycleScope, it)
             }
             adapter.setOnItemClickListener { _, _, position ->
@@ -57,6 +81,13 @@
                 addOrEditReminder(
                     item
                 )
+            }
+            if (addOnNextList) {
+                // One list settles it, even when that list is full and no picker opens.
+                addOnNextList = false
+                if (!isFull) {
+                    addOrEditReminder(null)
+                }
             }
         }
         binding.addBtn.setOnClickListener {
@@ -67,8 +98,12 @@
     private fun addOrEditReminder(
         data: NotifyData?,
     ) {
-        // A user who is not logged in is sent to login, and no picker opens.
+        // A picker asked for by hand replaces one that still waits for the list.
+        addOnNextList = false
+        // A user who is not logged in is sent to login, and no picker opens yet. Only an add is
+        // remembered: an item shown before login may not belong to the account that logs in.
         if (!UserManager.getInstance().isLogin()) {
+            addAfterLogin = data == null
             UserManager.getInstance().toLoginActivity(this)
             return
         }
@@ -81,4 +116,8 @@
             }
         }.build().show()
     }
+
+    private companion object {
+        const val KEY_ADD_AFTER_LOGIN = "add_after_login"
+    }
 }
